A hosted job post can be advertised in several locations, but the only location accessor returns the first one. Screens that list or filter posts cannot show every location, count them, or check whether a post covers a place without casting the raw list themselves. A post advertised in three cities looks like it covers only one. The post should offer all of its location names in order, how many locations it has, a short label such as "Berlin (+2 more)", and a check for whether it is advertised in a given place. Existing fields, equality, hashing and the first-location result must stay as they are.

Today `getLocation` is the only way to read location text from a post. It returns null when `advertisingLocations` is null or empty. Otherwise it casts the first element to `AdvertisingLocation` and returns its `location` field. Every later entry is unreachable through the class. The list is also a raw `List`, so any caller that wants the other entries has to repeat the same unchecked cast.

That is the gap. The record models a post with many advertising locations, yet its API reduces it to one. Any list row, filter or detail view that wants the full picture has to reach into a public raw list and cast. Each such spot becomes its own source of ClassCastException and its own way of handling null entries.

I want the location knowledge to live in one place inside the record. The plan is a single private helper, `locationAt(int)`, that does the cast and reads `location`. `getLocation` then returns `locationAt(0)` after its existing null and empty tests. Those tests stay exactly as they are, so its result does not change for any input.

On top of the helper I am adding four public accessors:
- `getLocationCount`: the list size, or 0 for a null list.
- `hasMultipleLocations`: true when the count is above one.
- `getLocations`: an unmodifiable list of every non-null location text, in list order.
- `getLocationSummary`: the first named location, plus " (+N more)" when further named locations follow.

A fifth accessor, `isAdvertisedIn(String)`, compares a query against each named location. It ignores case and surrounding whitespace.

I am not changing the field's type to a typed list, although the raw type invites it. One caller passes `advertisingLocations` to a list adapter built on `LocationStatusAdapter`. Kotlin code constructs the record directly, including an empty placeholder post in the repository. Narrowing the constructor parameter or the public field could break those call sites or change what they compile against. The accessors give callers typed results without touching the stored field, the constructor, `equals`, `hashCode` or `toString`.

I also considered returning the `AdvertisingLocation` objects themselves rather than strings. `getLocation` already commits the class to exposing text, and the text is what screens need, so `getLocations` returns strings. It keeps to the same cast and field the existing method uses.

A null `location` inside an entry needs a decision. `getLocation` returns that null unchanged when it sits in the first entry, and I keep that behaviour. For the new methods the policies differ:
- `getLocationCount` counts entries, not names, so such an entry still counts.
- `getLocations` drops null texts, because a list of names with holes in it is useless for display or matching.
- `getLocationSummary` is built on `getLocations`.

So for a list whose first entry has a null text and whose second is "Leeds":
- `getLocation` gives null, as before.
- `getLocationCount` gives 2.
- `getLocations` gives ["Leeds"].
- `getLocationSummary` gives "Leeds".

The doc comment on the summary says it uses the first named location, so this difference from `getLocation` is stated rather than accidental.

Here is a normal example. A list holds three `AdvertisingLocation` entries: "Berlin", "Hamburg" and "Munich".
- `getLocation` returns "Berlin", now and after the change.
- `getLocationCount` returns 3, and `hasMultipleLocations` returns true.
- `getLocations` returns ["Berlin", "Hamburg", "Munich"].
- `getLocationSummary` computes more = 3 − 1 = 2 and returns "Berlin (+2 more)".
- `isAdvertisedIn(" hamburg ")` trims the query to "hamburg", compares it ignoring case to each trimmed candidate, and returns true.

With a single entry "Berlin", more is 0 and the summary is just "Berlin", with no suffix.

For an absent list the accessors are all safe. When `advertisingLocations` is null or empty:
- `getLocation` returns null, as it does today.
- `getLocationCount` returns 0, and `hasMultipleLocations` returns false.
- `getLocations` returns `Collections.emptyList()` without reading any element of the list.
- `getLocationSummary` returns null.
- `isAdvertisedIn` returns false for any query.

A null or blank query to `isAdvertisedIn` returns false before any list access. I see no sensible meaning for "advertised in nowhere in particular".

Element types are the remaining risk. The field comment already warns that a non-`AdvertisingLocation` element makes `getLocation` throw ClassCastException. With the helper, every accessor that reads text goes through the same cast, so the same element throws from `getLocations`, `getLocationSummary` and `isAdvertisedIn` as well. `getLocationCount` never reads elements, so it cannot throw. I considered skipping foreign elements silently. That would make the new methods disagree with `getLocation` about the same list and hide a wiring mistake. Failing the same way everywhere is more honest. I am updating both the field comment and the class header so they describe this shared behaviour, because as written they mention only `getLocation`.

`getLocations` wraps its result in `Collections.unmodifiableList`. Callers cannot mistake it for a view they can edit, and the record stays effectively immutable from the outside. The list is rebuilt on each call. Location lists are short and the class deliberately stores nothing beyond its twelve fields, so I am not caching the result. Adding a field would also pull `equals` and `hashCode` into the question, and this change should leave them alone.

This needs two imports, `java.util.ArrayList` and `java.util.Collections`. The trimming and case-insensitive comparison use only `String.trim` and `equalsIgnoreCase`, so no locale handling or extra library is needed. The new methods follow the file's existing style: `public final` accessors, braces on every `if`, and `this.` on field reads.

Nothing a caller currently relies on moves. The constructor signature, the public fields, `equals`, `hashCode` (which the result wrapper delegates to), `toString` and `getLocation`'s results are all unchanged. The adapters that read fields directly keep working.

Tests should pin down several things:
- `getLocation` still returns the first entry's text, including null when that text is null.
- Count and summary work for zero, one and several locations, and the "(+N more)" suffix appears only when N is at least one.
- `getLocations` preserves order, skips null texts, and rejects modification with UnsupportedOperationException.
- `isAdvertisedIn` matches regardless of case and padding, and rejects null and blank queries.
- A list holding some other element type throws ClassCastException from `getLocations`, while `getLocationCount` still returns its size.

@@ -3,19 +3,24 @@
  * EmployerJob, an optional applications count, a list of advertising locations and optional
  * marketplace info. equals compares all twelve fields, while hashCode folds the same fields with a
  * 31 multiplier but takes only employerJob.id from the employer job. getLocation reads the first
- * entry of the locations list, cast to AdvertisingLocation.
+ * entry of the locations list, cast to AdvertisingLocation. Further accessors expose how many
+ * locations the post lists, every named location in order, a short summary label and a
+ * case-insensitive membership test, all reading entries through the same cast.
  */
 package app.background;
 
 import app.feedback.HostedJobPostStatus;
 import app.work.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class HostedJobPost {
     /**
-     * Raw List; getLocation casts its first element to AdvertisingLocation, so any other element
-     * type there throws ClassCastException when that method runs.
+     * Raw List; every accessor that reads location text casts the elements it reads to
+     * AdvertisingLocation, so any other element type there throws ClassCastException when one of
+     * those accessors reaches it. getLocationCount only reads the size and never casts.
      */
     public final List advertisingLocations;
     public final ApplicationsCount applicationsCount;
@@ -158,6 +163,84 @@
         if (this.advertisingLocations == null || this.advertisingLocations.isEmpty()) {
             return null;
         }
-        return ((AdvertisingLocation) this.advertisingLocations.get(0)).location;
+        return locationAt(0);
+    }
+
+    /**
+     * Number of advertising locations the post lists, or 0 when the list is missing. Entries whose
+     * text is null still count.
+     */
+    public final int getLocationCount() {
+        return this.advertisingLocations == null ? 0 : this.advertisingLocations.size();
+    }
+
+    /** True when the post lists more than one advertising location. */
+    public final boolean hasMultipleLocations() {
+        return getLocationCount() > 1;
+    }
+
+    /**
+     * Every advertising location's text in list order, skipping entries whose text is null. The
+     * result is unmodifiable and empty when the post lists none.
+     */
+    public final List<String> getLocations() {
+        int count = getLocationCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> locations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String location = locationAt(i);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Short label for lists: the first named location, followed by " (+N more)" when N further
+     * named locations follow it, or null when no location has text. Unlike getLocation, an entry
+     * with null text at the front is skipped rather than returned.
+     */
+    public final String getLocationSummary() {
+        List<String> locations = getLocations();
+        if (locations.isEmpty()) {
+            return null;
+        }
+        String first = locations.get(0);
+        int more = locations.size() - 1;
+        if (more == 0) {
+            return first;
+        }
+        return first + " (+" + more + " more)";
+    }
+
+    /**
+     * Whether any named advertising location equals the given text, ignoring case and surrounding
+     * whitespace. A null or blank query matches nothing.
+     */
+    public final boolean isAdvertisedIn(String location) {
+        if (location == null) {
+            return false;
+        }
+        String wanted = location.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getLocations()) {
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the advertising location at the given position. Every accessor reads location text
+     * through here, so an element that is not an AdvertisingLocation throws ClassCastException.
+     */
+    private String locationAt(int index) {
+        return ((AdvertisingLocation) this.advertisingLocations.get(index)).location;
     }
 }
